When one of the receiver checks fails, the output says almost nothing about why. The charging-flag check in the charger loop gives no message at all, so a failure does not say which option and action it came from. The display-off checks give no message either. When no service stop or start was recorded, or no confirm dialog opened, the test dies on a bare NullPointerException instead of an assertion that names what was missing. Failures should name what was expected and show the stored flags at that moment, so a broken receiver can be found without a debugger.

The test drives receivers by sending broadcasts and then reads the outcome back through BlockerPrefs and the shadow application. Every outcome is a boolean or a recorded intent. When a check fails, the message is the only clue to what went wrong, and today that clue is thin. In the charger loop, the finishing check carries option and action in its message. The very next assertEquals on getChargingStatus has no message, so if the flag is wrong for one of the six rows, the output gives no row.

assertDisplayTurnedOff is worse, because two tests share it. Its four checks have no messages. A bare AssertionError cannot be traced to the enabled flag, the restart flag or the finishing screen. Its last line chains getNextStoppedService().getComponent(). If the receiver never stopped the service, that returns null and the test ends in a NullPointerException inside a helper. That reads like a test bug, not like a missing stopService call.

stopCommandFromTheMainSwitchEndsTheService has the same weakness twice. ShadowDialog.getLatestDialog() is dereferenced straight away, so a switch that opens no dialog also surfaces as a NullPointerException. getNextStartedService() is used the same way: stop.getStringExtra is called on a value that is null whenever allowOff started nothing.

Wording the messages is only half of it. Several flags interact here: enabled, restart pending, lock showing, charging and in call. When the display-off path half-runs, seeing all of them at once tells you how far it got. So I want one small private helper, state(), that renders those five getters as name=value pairs. Messages can append it. It calls only getters the file already uses: isAmoledEnabled, isRestartPending, getLockShowing, getChargingStatus and isInCall. Reading them has no effect on what is asserted.

A Log call or println is not the answer. Output printed on success is noise, and it is not tied to the failing assertion. JUnit messages appear exactly when needed. I also considered wrapping the whole helper in a try block with a rethrow, but explicit assertNotNull calls are closer to the file's style. They turn each null into a named failure, so that needs a new static import of assertNotNull next to the others.

Nothing is loosened. Every existing condition keeps the same expected value, and assertNotNull is only added in front of dereferences that would have thrown anyway. In assertDisplayTurnedOff, the stopped intent moves into a local so it can be checked once and then used. The class-name comparison stays the same. In the stop-command test, getLatestDialog is called twice, first under assertNotNull and then to click allowOff. It returns the same dialog both times because nothing happens in between. The comment in the charger loop says the message names the option and action. I am rewording it to say that both messages now carry the row and the stored flags.

Take the charger row {3, ACTION_POWER_DISCONNECTED, false} and suppose the receiver wrongly leaves charging true. Today the output is the bare "expected:<false> but was:<true>". With the change it reads "charging flag after 3 android.intent.action.ACTION_POWER_DISCONNECTED enabled=… restartPending=… lockShowing=true charging=true inCall=…" followed by the same expected and actual values. That points straight at the row. For delayAlarmTurnsTheDisplayOff, suppose the receiver disables the feature but never stops the service. Today that ends in a NullPointerException at getComponent(). Afterwards it fails with "no service stop recorded; enabled=false restartPending=true …", which shows the disabling ran and the stop did not.

Edge cases are small. state() builds its string even when the check passes, which costs a few preference reads per assertion and is negligible here. The ringing test already labels every assertion, and the battery test's checks are tied to single broadcasts, so I leave both alone and keep the work to the shared helper, the loop and the stop-command path. In a passing run, every current assertion still passes with the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,12 @@
             // A fresh screen per row keeps an earlier row's finish from carrying over.
             SinkLockActivity screen = openScreen();
             send(new Intent((String) row[1]));
-            // The message names the option and action to identify a failing row; the charging flag
-            // must follow the broadcast whatever the option.
-            assertEquals(row[0] + " " + row[1], row[2], screen.isFinishing());
-            assertEquals(Intent.ACTION_POWER_CONNECTED.equals(row[1]), prefs.getChargingStatus());
+            // Both messages name the option and action to identify a failing row, plus the stored
+            // flags; the charging flag must follow the broadcast whatever the option.
+            String label = row[0] + " " + row[1];
+            assertEquals(label + " " + state(), row[2], screen.isFinishing());
+            assertEquals("charging flag after " + label + " " + state(),
+                    Intent.ACTION_POWER_CONNECTED.equals(row[1]), prefs.getChargingStatus());
         }
     }
 
@@ -134,14 +137,16 @@
         // The switch opens a confirm dialog; allowOff must turn the feature off and start the
         // service with a stop extra.
         main.findViewById(R.id.switch_button).performClick();
+        assertNotNull("the switch opened no confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.allowOff).performClick();
 
-        assertFalse(prefs.isAmoledEnabled());
+        assertFalse("allowOff left the feature on; " + state(), prefs.isAmoledEnabled());
         Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals("serviceOff", stop.getStringExtra("serviceOff"));
+        assertNotNull("allowOff started no service; " + state(), stop);
+        assertEquals("stop extra of " + stop, "serviceOff", stop.getStringExtra("serviceOff"));
         // Handing that intent to the running service must make it stop itself.
         service.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("service ignored " + stop, shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -178,10 +183,19 @@
     private void assertDisplayTurnedOff(SinkLockActivity screen) {
         // Turning the display off means the feature disabled, a restart pending, the screen
         // finishing and a stop recorded for SinkServiceOverlay.
-        assertFalse(prefs.isAmoledEnabled());
-        assertTrue(prefs.isRestartPending());
-        assertTrue(screen.isFinishing());
-        assertEquals(SinkServiceOverlay.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse("feature still enabled; " + state(), prefs.isAmoledEnabled());
+        assertTrue("no restart pending; " + state(), prefs.isRestartPending());
+        assertTrue("screen not finishing; " + state(), screen.isFinishing());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stop recorded; " + state(), stopped);
+        assertEquals(SinkServiceOverlay.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** The flags the receivers write, rendered for failure messages. */
+    private String state() {
+        return "enabled=" + prefs.isAmoledEnabled() + " restartPending=" + prefs.isRestartPending()
+                + " lockShowing=" + prefs.getLockShowing() + " charging=" + prefs.getChargingStatus()
+                + " inCall=" + prefs.isInCall();
     }
 
     private void battery(int plugged) {
